The code held by a record is used as a number in practice: the car-type lookup turns it into a logo resource id with Integer.valueOf, and "-1" is stored there as well. If the stored code has stray spaces around it, or is null, empty or not a number, that conversion throws and takes the caller down. Codes should be stored without surrounding whitespace, whichever constructor or setter supplies them. Callers also need a safe way to read the code as an int, giving a value they choose when the text is missing or not a valid whole number.

RecordInfo keeps the code as a plain String. The six-argument constructor, the three-argument constructor and setCode all copy the argument into the field unchanged, and getCode hands it back as it is. Nothing in the class records that this string is, in practice, a number. In the program the car-type record built by the database layer with the three-argument constructor has its code fed straight into Integer.valueOf to become a logo resource id, and a test expects a car's code to be "-1". So the field is numeric text in all but type.

Two things break that numeric use today. The first is whitespace. A value read from a database or typed into a form can easily arrive as " 12 " or "12\n". The constructors and setCode keep it as given, and Integer.valueOf(" 12 ") throws NumberFormatException, because Java's integer parsing does not trim. The second is a value that is simply not a valid number: null, "", "abc", or something outside int range such as "2147483648". Every caller that wants the number has to guard against all of these itself, and the one caller I know of does not guard at all.

I want to fix both at the source. Surrounding whitespace should be stripped at the point where the code enters the object, so that every path stores the same clean value. That means the two constructors that take a code and setCode. The empty constructor leaves code null and needs nothing. I route all three through one private static helper, normalizeCode, which returns null for null and code.trim() otherwise. A single helper keeps the three entry points from drifting apart later.

I considered turning a blank code into null at the same point, but I keep it as the empty string. That way getCode still tells the difference between "never set" and "set to nothing", and an empty code gives the same NumberFormatException in an existing Integer.valueOf call as it does today. Trimming is the only change to what getCode returns, and it only affects values that had surrounding whitespace, which no caller could have parsed successfully before.

For reading the number I add getCodeAsInt(int fallback). It returns the fallback when the code is null or empty. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. The caller chooses the fallback rather than the class fixing one. The class cannot pick a safe value for everyone, because "-1" is itself a stored code: a fixed fallback of -1 would make a stored "-1" look the same as garbage. With a caller-chosen fallback, anyone who needs to tell them apart can pass a value that never occurs.

I do not change getCode's signature or type, and I do not make the field an Integer. The device-shaped constructor is called with plain strings from the database layer, a test compares getCode() to the string "-1", and PhoneApplication calls Integer.valueOf on the result. All three must keep compiling and keep behaving as they do now, and a String field with an extra accessor leaves them untouched.

Two examples show the difference. With new RecordInfo("X1", " 12 ", "url"), getCode() today returns " 12 " and Integer.valueOf on it throws. After the change getCode() returns "12", the existing caller gets 12, and getCodeAsInt(0) also returns 12. With setCode("abc"), getCode() returns "abc" both before and after. The caller's Integer.valueOf still throws, while getCodeAsInt(0) returns 0. A stored "-1" is unaffected: getCode() is "-1" and getCodeAsInt(0) is -1, so the existing test assertion still holds.

Some edge cases are worth spelling out. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-1" gives -1, which matches what Integer.valueOf already does. Values out of int range and decimals such as "1.5" throw inside parseInt and come back as the fallback. Whitespace inside the value, as in "1 2", is not touched by trim, so it still fails to parse and yields the fallback. trim only removes characters up to U+0020, which covers the spaces, tabs and line breaks a database or form is likely to leave.

Outside the methods themselves, the field needs a short comment saying the code is stored without surrounding whitespace and may be null or empty, and pointing to the accessor that does not throw. The existing comments on the constructors talk only about which fields stay null, and they stay true. The class-level comment still correctly says code is the shared field, so it needs no change.

A test should check that both constructors and setCode trim a padded code, and that null passed to setCode stays null. For getCodeAsInt it should cover null, "", "abc", "2147483648" and "-1" with a fallback such as 0, expecting 0, 0, 0, 0 and -1. It should also check that a padded " 7 " yields 7 both from getCodeAsInt and from Integer.valueOf(getCode()).

@@ -14,6 +14,11 @@
      * unboxing getCreateTime() into a long then throws NullPointerException.
      */
     private Long createTime;
+    /**
+     * Stored without surrounding whitespace, whichever constructor or setter supplies it; may be
+     * null (empty constructor) or empty. Callers that need the numeric value should use
+     * getCodeAsInt, which falls back instead of throwing on such values.
+     */
     private String code;
     private String remark;
 
@@ -32,7 +37,7 @@
         this.address = address;
         this.owner = owner;
         this.createTime = createTime;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.remark = remark;
     }
 
@@ -42,7 +47,7 @@
      */
     public RecordInfo(String deviceId, String code, String status) {
         this.deviceId = deviceId;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.status = status;
     }
 
@@ -52,6 +57,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the code as an int, or fallback when the code is null, empty or not a whole number
+     * within int range, so callers that treat the code as a number need not catch
+     * NumberFormatException themselves. A stored "-1" yields -1, not the fallback.
+     */
+    public int getCodeAsInt(int fallback) {
+        if (code == null || code.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOwner() {
@@ -87,7 +108,15 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Strips surrounding whitespace so that a padded value such as " 12 " is kept as "12";
+     * null stays null and a blank value becomes empty.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public void setOwner(String owner) {
